The age on each news card ("5 minutes ago") is worked out once, when its page arrives, and then never changes. Someone who leaves the feed open, or comes back to it from the browser, reads ages that are wrong and get worse. Ages should stay right to within about a minute while the feed is on screen, and catch up as soon as it is shown again, with no background work while it is not.

A news date that cannot be read should cost only that item its age, not the preparation of the items after it.

The age text is produced in one place, inside the per-item loop of respNewsListSuccess. It parses getNewsDate as epoch milliseconds, subtracts it from System.currentTimeMillis, turns the result into minutes, hours or days and stores the string with setShowTime. The string is a snapshot of the moment the page arrived, yet it reads as a statement about now.

Take an item that is 50 minutes old when its page arrives. The present lines store "50 " followed by strMinutes. If the reader stays on the list for half an hour without refreshing, the item is 80 minutes old and the card still says 50 minutes. With the new lines, a pass over the list sees an interval of 4800 seconds, which is at least 3600 and below 86400, so the text becomes "1 " followed by strHour and the row is bound again.

The calculation has to be callable from more than one place, so I pull it out of the loop into buildShowTime, which takes the raw date and a clock reading and returns the text. The thresholds stay as they are: under 3600 seconds gives minutes with a floor of 1, under 86400 gives hours, anything above gives days, and the singular suffix is used for exactly one hour or day. A date that is not in the past still gives an empty text. Passing the clock in also makes the function easy to check with fixed values.

The same block has a second weakness that I cannot leave, because a repeating pass would run into it every minute. Long.parseLong is called unguarded, and the comment beside it says that a failure reaches the outer catch and skips every remaining item of the page. If the third of twenty items carries the date "abc", items four to twenty get no age, and they also miss the count shortening that follows in the loop. With the new code, buildShowTime catches the NumberFormatException and returns null, the third item keeps whatever age text it had, and the other nineteen are handled normally.

There is a visible consequence beyond ages. A page that used to stop at a bad date now runs on, so the later items also get the rest of their preparation, and a notified item that sits after the bad one can be found. That is the outcome the task asks for, and I see no caller that could want the old result.

I fill the ages of a page in one pass before the loop, through fillShowTimes, instead of calling the formatter from the loop body. Every item on the page is then measured against the same clock reading, and an item's age no longer depends on whether something else about an earlier item goes wrong. It also gives me a useful invariant: every item that enters the list with a readable date already has an age computed when its page arrived.

For the repeating part, the obvious shortcut is to hang the age update on the price poll, which already has a handler and a runnable. I decide against it. That runnable, as its names suggest, serves linked products, and ages should not depend on whether the loaded news happens to have any. A separate showTimeRunnable with its own handler keeps the two lifetimes apart, and the one-minute SHOW_TIME_INTERVAL matches the smallest unit the text can show. A text can therefore lag by up to a minute, which is what the task allows.

I do not want to rebind every row every minute, since an item that is five hours old changes its text once an hour. refreshShowTimes therefore builds the text twice per item, once with the clock of the previous pass and once with the current one, and notifies only where they differ. This holds for items loaded between two passes as well: the text only moves forward as time passes, so if it is the same at both ends it was also the same when the page arrived. The one exception is a device clock set backwards between passes, where a row can keep its text until the next change or rebind. I accept that.

On notification, I considered limiting the pass to the rows currently visible. RecyclerView may keep a few rows just outside the screen and bring them back without binding them again, so a purely visible range could scroll a stale age into view. Calling notifyItemChanged for each changed index covers those rows, and an index without a view costs almost nothing. I pass no payload, because the existing tags stand for likes and prices and the adapter probably does not know a third one; a full bind of a changed row is the safe choice. It is worth checking that a full bind keeps any per-card state, such as a toggled original-language text.

The start and stop points follow visibility. onResume starts the loop only when the fragment is not hidden, next to the notification dialog request that has the same condition, and a new onPause stops it. startShowTimeLoop posts the runnable without a delay, so the first pass after coming back from the browser happens at once. It removes any pending run first, so two starts in a row cannot leave two loops going.

Tab switching goes through onHiddenChanged. Hiding stops the loop beside the removal of the price poll, and for that the else-if becomes a plain else with the product check nested inside, so the age loop stops whether or not the product runnable exists. Showing starts it again when isResumed is true. If the fragment is shown while the activity is in the background, nothing starts yet and onResume takes care of it. The autoRefresh on showing stays; the immediate pass simply means that old ages are corrected even if that request is slow or fails.

I do not add a stop to onDestroy, since a resumed fragment is always paused before it is destroyed, and the runnable also ends itself when isRootActivityDestroy is true. The runnable is created in initView before initAdapter, and both start and stop tolerate a missing handler, so an early resume does nothing harmful. The base class probably calls initView before the fragment resumes; if it does not, the loop would only start at the next resume or tab change, which is worth confirming.

The news feed screens that look this fragment up and call setNeedHideTitle are untouched, as that method keeps its signature and effect. Those screens probably never hide the fragment, so resume and pause are the signals that matter there.

Tests should pin buildShowTime with a fixed clock: 30 seconds gives 1 with strMinutes, 3599 gives 59, 3600 gives 1 with strHour, 7200 gives 2 with strHours, 86400 gives 1 with strDay, zero or a future date gives the empty text, and "abc" gives null. A page with one bad date in the middle should leave every other item with an age and a logo. For the loop, a row crossing an hour boundary should be notified and a row whose text is unchanged should not, and no run should remain pending after a pause or a hide.

@@ -6,7 +6,8 @@
  * pageNumber and call requestNewsList, whose results come back through respNewsListSuccess or the
  * fail and error callbacks. Each first-page result rebuilds productIdList and restarts the poll,
  * and each poll result merges prices into beanList. A message id taken from NotificationInfoUtils
- * enlarges the first page and scrolls the list to the matching item.
+ * enlarges the first page and scrolls the list to the matching item. A second timer, which runs
+ * only while the fragment is on screen, keeps the relative ages of the loaded items current.
  */
 package com.nordelia.app.activity.main.tab;
 
@@ -73,6 +74,12 @@
     private static final String LIKE_TYPE = "like";
     private static final String PRICE_TYPE = "price";
 
+    /**
+     * Milliseconds between two passes over the relative ages. One minute is the smallest unit the
+     * age text can show.
+     */
+    private static final long SHOW_TIME_INTERVAL = 60000;
+
     private FragmentTabNewsLayoutBinding binding;
 
     /**
@@ -122,8 +129,20 @@
      */
     private Runnable productIdsRunnable;
 
-    /**
-     * Relative-time suffixes, loaded once in initView and appended by respNewsListSuccess after a
+    private Handler showTimeHandler;
+    /**
+     * Set by initShowTimeLoop. It is posted when the fragment comes on screen and removed when the
+     * fragment is paused or hidden.
+     */
+    private Runnable showTimeRunnable;
+    /**
+     * Clock reading of the latest pass over the ages, in epoch milliseconds. The next pass compares
+     * against it to find the rows whose text has changed.
+     */
+    private long lastShowTimeRefresh = 0;
+
+    /**
+     * Relative-time suffixes, loaded once in initView and appended by buildShowTime after a
      * number and a space.
      */
     private String strMinutes;
@@ -216,6 +235,118 @@
 
         if (productLoopHandler == null) {
             productLoopHandler = new Handler();
+        }
+    }
+
+    /**
+     * Builds the runnable that keeps the ages current, but does not post it; startShowTimeLoop
+     * does that when the fragment is on screen.
+     */
+    private void initShowTimeLoop() {
+        showTimeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Returning here without reposting ends the loop.
+                if (isRootActivityDestroy()) {
+                    return;
+                }
+
+                refreshShowTimes();
+                showTimeHandler.postDelayed(this, SHOW_TIME_INTERVAL);
+            }
+        };
+
+        if (showTimeHandler == null) {
+            showTimeHandler = new Handler();
+        }
+    }
+
+    /**
+     * Starts the age loop with an immediate pass. A pending run is removed first, so repeated
+     * calls never leave two loops running.
+     */
+    private void startShowTimeLoop() {
+        if (showTimeHandler != null && showTimeRunnable != null) {
+            showTimeHandler.removeCallbacks(showTimeRunnable);
+            showTimeHandler.post(showTimeRunnable);
+        }
+    }
+
+    private void stopShowTimeLoop() {
+        if (showTimeHandler != null && showTimeRunnable != null) {
+            showTimeHandler.removeCallbacks(showTimeRunnable);
+        }
+    }
+
+    /**
+     * Recomputes the age of every loaded item and rebinds only the rows whose text has changed
+     * since the latest pass. Items loaded in between are covered too: an age text only moves
+     * forward, so one that is equal at both readings was also equal when the page arrived.
+     */
+    private void refreshShowTimes() {
+        long currentTime = System.currentTimeMillis();
+        for (int i = 0; i < beanList.size(); i++) {
+            NewsEntity newsEntity = beanList.get(i);
+            String newsDate = newsEntity.getNewsDate();
+            String showTime = buildShowTime(newsDate, currentTime);
+            if (showTime != null && !showTime.equals(buildShowTime(newsDate, lastShowTimeRefresh))) {
+                newsEntity.setShowTime(showTime);
+                // Rows outside the screen are notified as well, because RecyclerView may bring a
+                // cached row back without binding it again.
+                newsAdapter.notifyItemChanged(i);
+            }
+        }
+        lastShowTimeRefresh = currentTime;
+    }
+
+    /**
+     * Sets the age of each item of a newly received page. An item whose date is missing or
+     * unreadable keeps whatever value it had.
+     */
+    private void fillShowTimes(List<NewsEntity> newsEntityList) {
+        long currentTime = System.currentTimeMillis();
+        for (NewsEntity newsEntity : newsEntityList) {
+            String showTime = buildShowTime(newsEntity.getNewsDate(), currentTime);
+            if (showTime != null) {
+                newsEntity.setShowTime(showTime);
+            }
+        }
+    }
+
+    /**
+     * Builds the age text of a date given as epoch milliseconds, seen from currentTime. Returns
+     * null when the date is missing or cannot be parsed, and an empty text when it is not in the
+     * past. For example, 30 s gives 1 minute, because zero minutes is raised to 1; 5400 s gives 1
+     * with strHour; 200000 s gives 2 with strDays.
+     */
+    private String buildShowTime(String utcTime, long currentTime) {
+        if (TextUtils.isEmpty(utcTime)) {
+            return null;
+        }
+
+        long newsTime;
+        try {
+            newsTime = Long.parseLong(utcTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Age in seconds.
+        long timeInterval = (currentTime - newsTime) / 1000;
+        if (timeInterval <= 0) {
+            return "";
+        }
+
+        if (timeInterval < 3600) {
+            //1 min ago
+            long minutes = Math.max(timeInterval / 60, 1);
+            return minutes + " " + strMinutes;
+        } else if (timeInterval < 86400) {
+            long hours = timeInterval / 3600;
+            return hours + " " + (hours > 1 ? strHours : strHour);
+        } else {
+            long days = timeInterval / 86400;
+            return days + " " + (days > 1 ? strDays : strDay);
         }
     }
 
@@ -569,6 +700,7 @@
             binding.viewTitleText.setVisibility(View.GONE);
         }
         initProductLoopPrice();
+        initShowTimeLoop();
         initAdapter();
     }
 
@@ -604,15 +736,25 @@
         // Refreshes on becoming visible only after initAdapter has finished. Its first page
         // restarts the price poll that was removed on hiding.
         if (!hidden) {
+            // Corrects the ages at once, without waiting for the refresh below. When the activity
+            // is in the background, onResume starts the loop instead.
+            if (isResumed()) {
+                startShowTimeLoop();
+            }
+
             if (isNewsPageLoadComplete) {
                 binding.swipeRefresh.autoRefresh();
             }
 
             //初始化状态栏颜色
             StatusBarUtil.setColor(getActivity(), getResources().getColor(R.color.color_title_bar_bg), 0);
-        } else if (productLoopHandler != null && productIdsRunnable != null) {
+        } else {
+            stopShowTimeLoop();
+
             // Hiding removes the pending poll, so no price requests are sent in the background.
-            productLoopHandler.removeCallbacks(productIdsRunnable);
+            if (productLoopHandler != null && productIdsRunnable != null) {
+                productLoopHandler.removeCallbacks(productIdsRunnable);
+            }
         }
     }
 
@@ -623,10 +765,21 @@
         // The notification dialog is requested only while this tab is the visible one.
         if (!isHidden()) {
             GuruNotificationManager.getInstance().showNotificationDialog(getActivity());
+
+            // The ages may be old after a stay in the browser or in the background.
+            startShowTimeLoop();
         }
 
         //初始化状态栏颜色
         StatusBarUtil.setColor(getActivity(), getResources().getColor(R.color.color_title_bar_bg), 0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No age is recomputed off screen; onResume catches up with an immediate pass.
+        stopShowTimeLoop();
     }
 
     @Override
@@ -740,7 +893,10 @@
             int selectPosition = -1;
             if (newsEntityList.size() > 0) {
                 try {
-                    StringBuilder showTime = new StringBuilder();
+                    // Done before the loop below, so an item that stops the loop does not cost
+                    // the items after it their age.
+                    fillShowTimes(newsEntityList);
+
                     // The notified item is searched for only on the first page and only while a
                     // message id is pending.
                     boolean needFindSelectMsgPosition = pageNumber == 1 && !TextUtils.isEmpty(msgId);
@@ -765,62 +921,6 @@
                                 selectPosition = i;
                                 needFindSelectMsgPosition = false;
                             }
-                        }
-
-                        String utcTime = newsEntity.getNewsDate();
-
-                        showTime.setLength(0);
-                        if (!TextUtils.isEmpty(utcTime)) {
-                            // The date is read as epoch milliseconds. A value that cannot be
-                            // parsed throws to the outer catch, which skips every remaining item
-                            // of the page.
-                            long newsTime = Long.parseLong(utcTime);
-                            long currentTime = System.currentTimeMillis();
-
-                            // Age in seconds. For example, 30 s shows 1 minute, because zero
-                            // minutes is raised to 1; 5400 s shows 1 with strHour; 200000 s shows
-                            // 2 with strDays.
-                            long timeInterval = (currentTime - newsTime) / 1000;
-                            // A date that is not in the past (a zero or negative interval) gets an
-                            // empty time text.
-                            if (timeInterval > 0) {
-                                if (timeInterval < 3600) {
-                                    long minutes = timeInterval / 60;
-                                    if (minutes <= 0) {
-                                        minutes = 1;
-                                    }
-                                    //1 min ago
-                                    showTime.append(minutes);
-                                    showTime.append(" ");
-                                    showTime.append(strMinutes);
-                                } else if (timeInterval < 86400) {
-                                    int hours = (int) (timeInterval / 3600);
-                                    showTime.append(hours);
-                                    if (hours > 1) {
-                                        showTime.append(" ");
-                                        showTime.append(strHours);
-                                    } else {
-                                        showTime.append(" ");
-                                        showTime.append(strHour);
-                                    }
-                                } else {
-                                    int days = (int) (timeInterval / 86400);
-                                    showTime.append(days);
-                                    if (days > 1) {
-                                        showTime.append(" ");
-                                        showTime.append(strDays);
-                                    } else {
-                                        showTime.append(" ");
-                                        showTime.append(strDay);
-                                    }
-                                }
-                            } else {
-                                showTime.append("");
-                            }
-
-                            // The time text is set only when a date is present; otherwise the
-                            // entity keeps whatever value it had.
-                            newsEntity.setShowTime(showTime.toString());
                         }
 
                         try {
